On the legal screen, the tab strip over the pager does not follow the user's swipe. The listener ignores every scroll callback and only reacts once a page is selected, so during a drag the indicator stays put and then jumps to the new tab. The tab indicator and highlighted tab text should track the page offset while the user drags, the way a tab strip tied to a pager normally does. Programmatic page changes should still animate the indicator once. Analytics tracking, tab selection and the existing exceptions must stay as they are.

Today the listener has two empty callbacks, `onPageScrollStateChanged` and `onPageScrolled`, and does all its work in `onPageSelected`. That method tracks the analytics for page 0 or 1 and then looks up the matching tab with `getTabAt(i)`. If the tab has a parent, it calls `parent.selectTab(tab, true)`. The `true` moves the indicator, so the tab strip moves only at the moment a page becomes selected. Between the start of a drag and that moment, the pager reports offsets to `onPageScrolled` and the listener drops them. The indicator sits under the old tab while the content slides, then animates across in one go.

The fix follows from what the pager already reports. `onPageScrolled` receives the left page index and a fractional offset. `TabLayout.setScrollPosition(position, offset, updateSelectedText)` takes exactly those values and places the indicator between two tabs. Feeding the offsets straight through makes the indicator follow the finger. This is only safe if the listener knows why the pager is scrolling. A smooth programmatic jump, for example when the fragment calls `setCurrentItem` after a tab click, also produces scroll offsets. Following those offsets would move the indicator across every tab in between. After a drag, a `selectTab(tab, true)` would also animate the indicator from wherever it last was, fighting the position the offsets already gave it.

So the listener needs the last two scroll states. `onPageScrollStateChanged` stores the old `scrollState` in `previousScrollState` and the new value in `scrollState`. Both fields start at `ViewPager.SCROLL_STATE_IDLE`, which needs an import of `ViewPager` itself next to the existing `ViewPager.OnPageChangeListener` import. Based on these states:
- `onPageScrolled` skips the indicator only when the pager is settling without a preceding drag, meaning SETTLING after IDLE.
- It highlights the tab text only while idle, dragging or settling out of a drag.
- `onPageSelected` moves the indicator itself only when the pager is idle, or settling straight from idle.

In every other case the drag offsets have already put the indicator in place, and `selectTab` receives `false`.

I considered replacing the whole class with the TabLayout helper listener that the library offers for pagers. The fragment registers this listener with `addOnPageChangeListener(LegalTabPageListener(this, tabLayout))`, so the class and its constructor have to keep their shape. The analytics branches also belong here. Keeping the state handling inside this listener touches nothing the fragment relies on. The constructor signature and the public `fragment` and `tabLayout` fields stay unchanged, and the new state fields are private.

An example of a drag from page 0 toward page 1. The user drags halfway: the state is DRAGGING after IDLE, and `onPageScrolled(0, 0.5f, …)` arrives. Today nothing happens. After the change, both conditions hold and `setScrollPosition(0, 0.5f, true)` puts the indicator halfway between the two tabs. On release, the state becomes SETTLING after DRAGGING and `onPageSelected(1)` fires. Today that calls `selectTab(tab, true)` and the indicator jumps from tab 0. After the change the terms-of-use screen path is still tracked exactly as before, but `selectTab(tab, false)` is called. The selected tab becomes tab 1 without a second indicator animation, and the remaining settle offsets finish the slide.

A smooth programmatic move from page 1 to 0 goes differently. The pager settles from idle, so the state is SETTLING after IDLE. `onPageScrolled` skips the indicator for each offset. `onPageSelected(0)` tracks the `AuthEvent` and the privacy-policy path as today and calls `selectTab(tab, true)`, so the indicator animates once, as it does now. A non-smooth `setCurrentItem` never leaves IDLE, and `onPageSelected` also gets `true` there, matching the current behaviour.

Some edge cases stay untouched. For an index with no tab, `getTabAt` still returns null and selection is skipped quietly. `setScrollPosition` probably also ignores a rounded position outside the tab range, but that still has to be checked against the TabLayout version in use. A tab without a parent still throws the same `IllegalArgumentException`. The analytics branches are not touched. They still reread `analytics` for each event and still throw through `throwUninitializedPropertyAccessException` when it is unset, before any tab work. I am deliberately not adding a "skip if already selected" check. Re-selecting the same tab would stop firing reselect callbacks, and that is a behaviour change nobody asked for.

Two comments become false and need mending. The file header says the scroll callbacks do nothing. The comment above `selectTab` says the `true` argument moves the indicator, but the argument now depends on the scroll state. Both get rewritten to describe the new behaviour. The remark about a parentless tab throwing stays.

A test should drive the listener with a mocked or lightweight TabLayout and fixed sequences of state and scroll callbacks:
- IDLE, then DRAGGING, then `onPageScrolled(0, 0.5f, 0)` must call `setScrollPosition(0, 0.5f, true)`.
- Moving on to SETTLING and `onPageSelected(1)` must call `selectTab` with `false` and track `TERMS_OF_USE` once.
- A sequence of SETTLING straight from IDLE must call no `setScrollPosition`, and `selectTab` must get `true`.
- `onPageSelected(0)` without any state change must still track both privacy-page events and select tab 0 with `true`.

@@ -1,8 +1,10 @@
 /*
  * Page-change listener for the legal screen's pager. When a page becomes selected, it records
- * analytics for that page and then marks the matching tab selected in the TabLayout. The scroll
- * callbacks do nothing. Each tracking branch reads the fragment's analytics field afresh and
- * throws if the field has not been set.
+ * analytics for that page and then marks the matching tab selected in the TabLayout. While the
+ * user drags or the pager settles out of a drag, the scroll callbacks move the tab indicator along
+ * with the page offset, so the indicator follows the finger instead of jumping once the page
+ * lands. Each tracking branch reads the fragment's analytics field afresh and throws if the field
+ * has not been set.
  */
 package app.selretra.handlers;
 
@@ -14,23 +16,42 @@
 import app.account.AuthEvent;
 import app.account.ScreenPath;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 
 public final class LegalTabPageListener implements OnPageChangeListener {
     public final SelreTraLegalFragment fragment;
     public final TabLayout tabLayout;
+    // The last two scroll states reported by the pager. Together they tell a user drag apart
+    // from a programmatic page change that settles without a drag.
+    private int previousScrollState;
+    private int scrollState;
 
     public LegalTabPageListener(SelreTraLegalFragment selreTraLegalFragment, TabLayout tabLayout) {
         this.fragment = selreTraLegalFragment;
         this.tabLayout = tabLayout;
+        this.previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
+        this.previousScrollState = this.scrollState;
+        this.scrollState = i;
     }
 
     @Override
     public void onPageScrolled(int i, float f, int i2) {
+        // A settle that did not start from a drag is a programmatic jump. onPageSelected moves the
+        // indicator for it, so its intermediate offsets are not followed here.
+        boolean updateIndicator = this.scrollState != ViewPager.SCROLL_STATE_SETTLING
+                || this.previousScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (updateIndicator) {
+            // The tab text is only highlighted while dragging or settling out of a drag.
+            boolean updateText = this.scrollState != ViewPager.SCROLL_STATE_SETTLING
+                    || this.previousScrollState == ViewPager.SCROLL_STATE_DRAGGING;
+            this.tabLayout.setScrollPosition(i, f, updateText);
+        }
     }
 
     @Override
@@ -64,16 +85,21 @@
                 throw null;
             }
         }
-        // Keep the selected tab in sync with the pager.
+        // Keep the selected tab in sync with the pager. After a drag the scroll offsets have
+        // already placed the indicator, so it is only moved here when the pager is idle or is
+        // settling from a programmatic jump.
+        boolean updateIndicator = this.scrollState == ViewPager.SCROLL_STATE_IDLE
+                || (this.scrollState == ViewPager.SCROLL_STATE_SETTLING
+                        && this.previousScrollState == ViewPager.SCROLL_STATE_IDLE);
         TabLayout.Tab tab = this.tabLayout.getTabAt(i);
         // getTabAt returns null for an index with no tab, and selection is then skipped without
         // error.
         if (tab != null) {
             TabLayout parent = tab.parent;
             if (parent != null) {
-                // The true argument also moves the tab indicator. A tab without a parent throws
-                // instead of being selected.
-                parent.selectTab(tab, true);
+                // The second argument decides whether the tab indicator moves as well. A tab
+                // without a parent throws instead of being selected.
+                parent.selectTab(tab, updateIndicator);
             } else {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
